The start flow tests leave two first-run cases unproven. Backing out of the guide is only checked after the guide has already been finished with the button, so the check that the guide counts as seen would pass even if the back key recorded nothing. And no check covers a user who agrees to the privacy terms, never gets through the guide and opens the app again. Each way out of the guide should be proven from a state where the guide is unseen, and that second launch should be shown to offer the guide without asking for consent again.

The guide test runs both exits inside one loop, first with `back` false and then with `back` true. `assertFalse(SplashViewModel.isGuide())` stands above the loop, so it holds for the first pass only. That pass taps `experience_textView` and then asserts that `isGuide()` is true. Nothing in the loop clears that state before the second pass opens another `GuideStartActivity` and calls `onBackPressed()`.

So the second `assertTrue(SplashViewModel.isGuide())` proves nothing about the back key. Suppose the back handler finishes the activity, opens the password screen and sends its report, but forgets to record the guide as seen. Under the present lines the button pass leaves `isGuide()` true, the back pass reads that same true, and the test goes green. A user with that bug would probably be taken through the guide again on the next launch. With the back exit starting from an unseen guide, the same bug gives false before the exit and false after it, and the check fails where it should.

The other gap is in the launch test. After consent it sees the guide being started, then calls `SplashViewModel.saveHasGuide()` straight away and launches again, expecting `HomeActivity`. The state in between, with consent given and the guide not yet finished, is never launched from. It is an ordinary state: someone agrees, the guide opens, and the app is closed before they tap anything. On the next launch I expect no dialog and the guide again. That rests on my reading of the routing as two separate answers, consent and guide seen, which is probably right given that the test already drives them separately.

For the exits I want one test method each instead of a loop. The alternative that the present code suggests is to keep the loop and call the setup method at the top of each pass. I don't like that, because it assumes the reset also works halfway through a test, with an activity from the previous pass still around. Separate methods get their clean start from JUnit and the runner, as every other test does. They also make a failure name the exit that broke, where the loop reports the same method for both.

The checks after the exit are the same for both and should stay in one place. I move them into a `leaveGuide` helper that takes the exit as a lambda. It asserts that the guide is unseen, opens it, counts the existing reports, runs the lambda, and then checks everything the loop checked: guide seen, activity finishing, `LockPasswordActivity` started with the `设置` mode and `fromGuide` set, and one more report arriving. The precondition sits inside the helper on purpose, so no later test can use it from a state where the guide is already seen without finding out at once.

`guideEndsInPasswordSetup` keeps its name and its own work: the screenshot, the three page steps with their info images, and the tap on the button. The back case becomes `guideBackEndsInPasswordSetup`, whose whole body is the back press. Both are expression bodies over a helper that returns `Unit`, so they still compile to void methods, which JUnit 4 insists on for tests.

The launch test would need the same three steps twice: start, no dialog, expected activity. I put them in `assertRelaunchOpens`, which takes the target class. It is called once with `GuideStartActivity` before `saveHasGuide()` and once with `HomeActivity` after it. The `HomeActivity` call checks exactly what the present lines check, in the same order. The first launch stays written out, since it has to find the dialog and tap it.

In concrete terms, take consent given and `isGuide()` false. The present lines never launch from there, so a router that went to `HomeActivity` whenever consent was already stored at launch would still pass, because the only later launch expects `HomeActivity` anyway. With the extra relaunch the expected name is that of `GuideStartActivity`, the router answers `HomeActivity`, and the comparison fails. A router that asked for consent a second time would be stopped by `assertNull(shownDialog())`.

The order inside the launch test matters. `nextStarted()` takes the intent it waits for off the queue, and the first launch's guide intent is already consumed by the assertion before my relaunch. So the relaunch can't be satisfied by a leftover intent, and it consumes its own before the `HomeActivity` case runs. In `leaveGuide`, the report count is still taken before the exit, so reports from earlier don't count as this one's.

There is one limit I accept. `leaveGuide` compares the state before the guide opens with the state after it is left, so it can't tell whether the guide is recorded on opening or on leaving. Asserting that would fix a detail I haven't confirmed in the activity, and it isn't needed to catch a back key that records nothing. No production code has to change for any of this; if the back exit or the second launch fails, that is a real finding about the app.

@@ -42,6 +42,28 @@
 
     private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
+    /** Launches again with consent on record: nothing is asked and [target] opens. */
+    private fun assertRelaunchOpens(target: Class<*>) {
+        start()
+        assertNull(shownDialog())
+        assertEquals(target.name, nextStarted())
+    }
+
+    /** Opens a guide nobody has seen yet, runs [leave] on it and checks what that leads to. */
+    private fun leaveGuide(leave: (GuideStartActivity) -> Unit) {
+        assertFalse(SplashViewModel.isGuide())
+        val g = Robolectric.buildActivity(GuideStartActivity::class.java).setup().get()
+        val stats = StandInServer.stats.count { it == "立即体验" }
+        leave(g)
+        assertTrue(SplashViewModel.isGuide())
+        assertTrue(g.isFinishing)
+        val i = app.nextStartedActivity
+        assertEquals(LockPasswordActivity::class.java.name, i.component!!.className)
+        assertEquals(PasswordMode.设置, i.getSerializableExtra("mode"))
+        assertTrue(i.getBooleanExtra("fromGuide", false))
+        idleUntil { StandInServer.stats.count { it == "立即体验" } > stats }
+    }
+
     @Test
     fun firstLaunchAsksConsentThenRoutes() {
         val refused = start()
@@ -57,35 +79,25 @@
         assertEquals(GuideStartActivity::class.java.name, nextStarted())
         assertEquals("alipay", UserInfoManager.getInitConfig("client.pay.default.type"))
 
+        // The guide has not been left yet, so the next launch must offer it again.
+        assertRelaunchOpens(GuideStartActivity::class.java)
+
         SplashViewModel.saveHasGuide()
-        start()
-        assertNull(shownDialog())
-        assertEquals(HomeActivity::class.java.name, nextStarted())
+        assertRelaunchOpens(HomeActivity::class.java)
     }
 
     @Test
-    fun guideEndsInPasswordSetup() {
-        assertFalse(SplashViewModel.isGuide())
-        for (back in listOf(false, true)) {
-            val g = Robolectric.buildActivity(GuideStartActivity::class.java).setup().get()
-            val stats = StandInServer.stats.count { it == "立即体验" }
-            if (back) g.onBackPressed() else {
-                shot(g, "guide")
-                val pager = g.findViewById<ViewGroup>(R.id.start_banner).getChildAt(0) as ViewPager2
-                val info = g.findViewById<ImageView>(R.id.info_imageView)
-                for (res in listOf(R.mipmap.icon_guide_experience_info_2, R.mipmap.icon_guide_experience_info_3, R.mipmap.icon_guide_experience_info_1)) {
-                    pager.currentItem++
-                    assertEquals(g.getDrawable(res)!!.constantState, info.drawable.constantState)
-                }
-                g.findViewById<View>(R.id.experience_textView).performClick()
-            }
-            assertTrue(SplashViewModel.isGuide())
-            assertTrue(g.isFinishing)
-            val i = app.nextStartedActivity
-            assertEquals(LockPasswordActivity::class.java.name, i.component!!.className)
-            assertEquals(PasswordMode.设置, i.getSerializableExtra("mode"))
-            assertTrue(i.getBooleanExtra("fromGuide", false))
-            idleUntil { StandInServer.stats.count { it == "立即体验" } > stats }
+    fun guideEndsInPasswordSetup() = leaveGuide { g ->
+        shot(g, "guide")
+        val pager = g.findViewById<ViewGroup>(R.id.start_banner).getChildAt(0) as ViewPager2
+        val info = g.findViewById<ImageView>(R.id.info_imageView)
+        for (res in listOf(R.mipmap.icon_guide_experience_info_2, R.mipmap.icon_guide_experience_info_3, R.mipmap.icon_guide_experience_info_1)) {
+            pager.currentItem++
+            assertEquals(g.getDrawable(res)!!.constantState, info.drawable.constantState)
         }
+        g.findViewById<View>(R.id.experience_textView).performClick()
     }
+
+    @Test
+    fun guideBackEndsInPasswordSetup() = leaveGuide { g -> g.onBackPressed() }
 }
